The detail-screen page tests only ever open the detail screen on a one-stock list, so nothing checks that opening it on a later stock of a longer list shows that stock and that stock's pages. The helper that finds the detail page also takes whichever detail fragment comes last, not the one on screen. Several checks look only at the first row of a server list: news titles, holder organisations, rank codes. The rank percent toggle is checked only one way and only on the tapped row. The tests should cover whole lists, both directions of the toggle, and detail screens opened on any position of a list.

The `page` helper opens the detail screen on `Collections.singletonList(stock)` at index 0. It then walks the activity's fragments and keeps the last `StockDetailFragment` it meets, whether that one is on screen or not. With a single stock there is only one such fragment, so this never mattered. But the activity's outer pager holds one page per stock, and `shown` already checks `getUserVisibleHint` for that reason. As soon as a test passes two stocks, `page` could turn the nested pager of a neighbour rather than of the stock the screen opened on, and the assertion would run against the wrong page.

So the first change is to the helper. I keep `page(Stock, int, Class)` with the same signature, since three of the four existing tests call it, and make it delegate to a new overload that takes a `List<Stock>` and an index. The overload calls `StockDetailActivity.launch` the same way the old code did. A `Collections.singletonList` was already accepted there, so an `Arrays.asList` list is accepted too. It then picks the detail page that has the visible hint.

That pick moves into a small `visible` helper, and `shown` is rewritten on top of it. The two helpers then agree on what "the page on screen" means rather than each keeping its own loop. `shown` still returns null when no visible detail page exists, so its meaning does not change. `page` throws an `AssertionError` naming the missing fragment in that case, instead of failing later with a null pointer on `detail.getView()`.

I considered leaving `page` alone and adding a separate helper just for multi-stock lists. That would keep two copies of the fragment-walking code, and one of them would still hold the last-fragment rule. `shown` already shows the visible-hint rule is the right one. Once one helper does it, there is no reason for the other not to.

With a one-stock list, the old loop and the new `visible` give the same fragment, provided its visible hint is set once `StockScreens.next(...).get()` returns. `shown` has always relied on exactly that in the news test, right after `next().get()`. So the existing four tests should behave as before.

The new tests use the overload with data the file already proves the stub server has: `sh_600101`, which has info, flow and news, and the index `sh_000001`, which has rank lists. The first opens `[index, steel]` at position 1 and turns to the info tab. It asserts that `shown` gives `"sh_600101"` and that the profile's child count equals the `jk` size from `optional_stock_info` for `sh_600101`. The second opens `[steel, index]` at position 1 on the fall rank tab. It asserts that `shown` gives `"sh_000001"` and that the rank rows' codes follow `idx_stockrank` for type `1`.

Mixing a stock with an index matters here. The index's page has rank tabs and the stock's page has info tabs. Under the old last-fragment rule, a lookup on the wrong neighbour would find no matching child of the requested type and throw "no StockInfoFragment". The new tests pin down that the page at the requested position is the one used.

For example, take `page(Arrays.asList(index, steel), 1, DetailTab.info.ordinal(), StockInfoFragment.class)`. The visible detail page is the steel stock's, so its child fragments contain the visible `StockInfoFragment` for `sh_600101`. If the server's `jk` array has, say, five entries, the profile layout must have five children. If the index's page were picked instead, there would be no info fragment to return.

The second group of changes sharpens checks that stopped at row 0. The news test compares the sizes and then only the first title. I replace the single title check with a loop over every served item, so a reordered or mismatched later item is caught. The size check stays. The existing `assertTrue(served.size() > 0)` still guards against two empty lists.

The holders check compares only `list[0].org` with the first row's `R.id.org`. I loop over every served entry against `rows.getChildAt(i)`. The old `get(0)` would have thrown on an empty list, which made an empty list a failure. To keep that, I add an explicit `assertTrue` that the served holder list is not empty. The loop therefore never makes the check weaker than before. The row-count check before it stays as it is.

In the rank test, the code check covers every row instead of row 0. The toggle part says the percent cell flips "every row", yet only the tapped row 0 is read back. I also read row 1's percent before the tap and assert that, after the tap and a layout, row 1 shows text that differs from its percent and contains `rows.get(1).change` without its minus sign. That is the same rule the test already applies to row 0.

Then I tap row 0's percent cell a second time, settle, and lay out again. `rank.expanded` must be false, and rows 0 and 1 must show exactly the percent texts read before the first tap. That pins down that the toggle is a true flip and not a one-way switch. For instance, a row shows "-1.23%" first and "0.15" after the first tap. After the second tap it must read "-1.23%" again, byte for byte.

The test already taps `findViewHolderForAdapterPosition(1)` at the end, so it assumes at least two rows. Reading row 1 earlier makes that assumption matter sooner, so I state it with an `assertTrue(rows.size() > 1)` right after the size comparison. A too-short server list then fails with a clear assertion rather than a null pointer. The final tap on row 1, which opens a new detail screen, stays last and unchanged. I place the second toggle before it, so the layout passes still run on the rank list's activity.

Two more places need small changes. `Arrays` needs an import. The file's header comment, which says `page` opens the detail screen and turns "its nested pager" to one tab, must now say that it opens on one stock of a list and turns that stock's page. The comment inside the old `page` about the one-stock list at index 0 moves to the delegating overload, where it is still true. Nothing outside the file calls these private helpers, and no existing test name or assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * page and its holders screen, the money-flow page, and an index's rank list. Each test checks
  * what is shown against what the stub server returns for the same request through
  * `StockScreens.scData`, so the tests don't hard-code server data. `page` opens the detail screen
- * and turns its nested pager to one tab. `shown` says which stock a detail screen displays, and
+ * on one stock of a list and turns the nested pager of that stock's page to one tab. `visible` and
+ * `shown` say which stock page a detail screen has on screen, and
  * `layout` forces the list layout that creates view holders. The setup and teardown match the
  * chart tests: a fresh database and a fresh server for each test.
  */
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,15 +68,23 @@
 
     /** The detail screen of one stock, turned to the given page of its lower pager. */
     private static <T extends Fragment> T page(Stock stock, int tab, Class<T> type) {
-        Activity host = StockScreens.host();
         // Opens the detail screen with a one-stock list at index 0, so the stock passed in is the
         // one shown.
-        StockDetailActivity.launch(host, Collections.singletonList(stock), 0);
+        return page(Collections.singletonList(stock), 0, tab, type);
+    }
+
+    /**
+     * The detail screen opened on the stock at `index` of `stocks`, with the lower pager of that
+     * stock's page turned to the given page.
+     */
+    private static <T extends Fragment> T page(List<Stock> stocks, int index, int tab, Class<T> type) {
+        Activity host = StockScreens.host();
+        StockDetailActivity.launch(host, stocks, index);
         StockDetailActivity activity = StockScreens.next(host, StockDetailActivity.class).get();
-        StockDetailFragment detail = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            detail = f instanceof StockDetailFragment ? (StockDetailFragment) f : detail;
-        }
+        // The outer pager keeps neighbouring stock pages alive too, so the page on screen is the
+        // one to turn.
+        StockDetailFragment detail = visible(activity);
+        if (detail == null) throw new AssertionError("no visible " + StockDetailFragment.class.getSimpleName());
         ((ViewPager) detail.getView().findViewById(R.id.viewpager)).setCurrentItem(tab, false);
         StubHost.settle(15000);
         for (Fragment f : detail.getChildFragmentManager().getFragments()) {
@@ -85,13 +95,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The stock page the detail screen's outer pager has on screen, or null if none is. */
+    private static StockDetailFragment visible(StockDetailActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StockDetailFragment && f.getUserVisibleHint()) return (StockDetailFragment) f;
+        }
+        return null;
+    }
+
     private static String shown(StockDetailActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // A stock's `toString` gives the server form such as "sh_600101", which the tests
-            // compare against.
-            if (f instanceof StockDetailFragment && f.getUserVisibleHint()) return ((StockDetailFragment) f).stock.toString();
-        }
-        return null;
+        StockDetailFragment detail = visible(activity);
+        // A stock's `toString` gives the server form such as "sh_600101", which the tests
+        // compare against.
+        return detail == null ? null : detail.stock.toString();
     }
 
     /** A layout pass for a list inside the nested pager, as drawing the screen would do. */
@@ -121,7 +137,10 @@
         // pass on two empty lists.
         assertTrue(served.size() > 0);
         assertEquals(served.size(), list.adapter.getItems().size());
-        assertEquals(served.get(0).getAsJsonObject().get("title").getAsString(), list.adapter.getItems().get(0).title);
+        // Every item follows the server in order, not just the first.
+        for (int i = 0; i < served.size(); i++) {
+            assertEquals(served.get(i).getAsJsonObject().get("title").getAsString(), list.adapter.getItems().get(i).title);
+        }
 
         // The menu's detail action opens the detail screen for the same stock.
         shadowOf(news).clickMenuItem(R.id.action_detail);
@@ -147,9 +166,15 @@
         JsonObject set = StockScreens.scData(server, "optional_stock_holder", "code", "sh_600101");
         assertEquals(set.get("total").getAsString(), text(holders.getWindow().getDecorView(), R.id.total_equity));
         ViewGroup rows = (ViewGroup) holders.findViewById(R.id.holder_list);
-        assertEquals(set.getAsJsonArray("list").size(), rows.getChildCount());
-        assertEquals(set.getAsJsonArray("list").get(0).getAsJsonObject().get("org").getAsString(),
-                text(rows.getChildAt(0), R.id.org));
+        JsonArray holderRows = set.getAsJsonArray("list");
+        assertEquals(holderRows.size(), rows.getChildCount());
+        // Every row shows its holder's organisation; a non-empty list keeps the loop from passing
+        // on nothing.
+        assertTrue(holderRows.size() > 0);
+        for (int i = 0; i < holderRows.size(); i++) {
+            assertEquals(holderRows.get(i).getAsJsonObject().get("org").getAsString(),
+                    text(rows.getChildAt(i), R.id.org));
+        }
     }
 
     @Test
@@ -172,13 +197,18 @@
                 .getAsJsonArray("list");
         List<Stock> rows = rank.adapter.getItems();
         assertEquals(served.size(), rows.size());
-        assertEquals(served.get(0).getAsJsonObject().get("code").getAsString(), rows.get(0).code);
+        // Rows 0 and 1 are read and tapped below.
+        assertTrue(rows.size() > 1);
+        for (int i = 0; i < served.size(); i++) {
+            assertEquals(served.get(i).getAsJsonObject().get("code").getAsString(), rows.get(i).code);
+        }
 
         // the percent cell toggles every row between percent and change
         RecyclerView list = rank.refreshLayout.getRecyclerView();
-        // Lays the list out before row 0's text can be read.
+        // Lays the list out before the rows' text can be read.
         layout(list);
         String percent = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.percent);
+        String percentOne = text(list.findViewHolderForAdapterPosition(1).itemView, R.id.percent);
         // Tapping one row's percent cell flips `expanded` for the whole list. The next layout
         // rebinds row 0 to show the change: its text differs from the percent and contains the
         // change without a minus sign.
@@ -188,10 +218,50 @@
         assertTrue(rank.expanded);
         String change = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.percent);
         assertTrue(change, !change.equals(percent) && change.contains(rows.get(0).change.replace("-", "")));
+        // Row 1 was not tapped, yet it shows its change too.
+        String changeOne = text(list.findViewHolderForAdapterPosition(1).itemView, R.id.percent);
+        assertTrue(changeOne, !changeOne.equals(percentOne) && changeOne.contains(rows.get(1).change.replace("-", "")));
+
+        // A second tap flips `expanded` back, and every row shows its percent again.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.percent).performClick();
+        StubHost.settle(2000);
+        layout(list);
+        assertTrue(!rank.expanded);
+        assertEquals(percent, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.percent));
+        assertEquals(percentOne, text(list.findViewHolderForAdapterPosition(1).itemView, R.id.percent));
 
         // Tapping row 1 opens a detail screen showing that row's stock.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         StockDetailActivity opened = StockScreens.next(rank.getActivity(), StockDetailActivity.class).get();
         assertEquals(rows.get(1).toString(), shown(opened));
     }
+
+    @Test
+    public void detailOpenedOnALaterStockShowsThatStocksInfo() throws Exception {
+        // The stock sits at index 1 after an index, whose page the outer pager keeps alive next to
+        // it; the info page must come from the stock's own page.
+        StockInfoFragment info = page(Arrays.asList(stock("sh", "000001", "示例沪市指数", 1),
+                stock("sh", "600101", "示例钢铁", 0)), 1,
+                StockDetailFragment.DetailTab.info.ordinal(), StockInfoFragment.class);
+        assertEquals("sh_600101", shown((StockDetailActivity) info.getActivity()));
+        JsonObject served = StockScreens.scData(server, "optional_stock_info", "code", "sh_600101");
+        assertEquals(served.getAsJsonArray("jk").size(),
+                ((ViewGroup) info.getView().findViewById(R.id.company_profile_item_layout)).getChildCount());
+    }
+
+    @Test
+    public void detailOpenedOnALaterIndexShowsThatIndexsRanks() throws Exception {
+        // The index sits at index 1 after a stock, so its rank tabs come from its own page.
+        StockRankFragment rank = page(Arrays.asList(stock("sh", "600101", "示例钢铁", 0),
+                stock("sh", "000001", "示例沪市指数", 1)), 1,
+                StockDetailFragment.RankTab.fall.ordinal(), StockRankTypeOneFragment.class);
+        assertEquals("sh_000001", shown((StockDetailActivity) rank.getActivity()));
+        JsonArray served = StockScreens.scData(server, "idx_stockrank", "code", "sh_000001", "type", "1")
+                .getAsJsonArray("list");
+        List<Stock> rows = rank.adapter.getItems();
+        assertEquals(served.size(), rows.size());
+        for (int i = 0; i < served.size(); i++) {
+            assertEquals(served.get(i).getAsJsonObject().get("code").getAsString(), rows.get(i).code);
+        }
+    }
 }
